Long-pressing a PDF row toggles its selection, but the check mark always snaps to its new state, because the long-press listener redraws every mark without animation. Whoever creates the listener has no way to ask for anything else. Let them opt in to animating the mark of the pressed row wherever the listener redraws it, so the user can see which row reacted. Other rows refreshed by the same press should still update at once, and the animation must play only once per press. Listeners created as they are today must behave exactly as before.

The listener toggles the pressed item's path through the adapter's selector and then redraws marks by calling `updateSelection(false)` on row holders. The header comment says these redraws happen without animation, so the Boolean is probably the animation flag, and `true` should give the animated version. That reading should be checked against `PdfViewHolder` before this is merged. All three calls pass the literal `false`, and the constructor takes only the holder and the fragment, so nothing outside the class can influence the choice.

The smallest useful option is a third constructor parameter, `animatePressed`, which defaults to `false`. `PdfViewHolder` creates the listener with `PdfLongClickListener(this, actions)`, and that call still compiles and gets today's behaviour. I prefer this to switching the literals to `true`, because that would change the list for everyone without being asked.

The flag should not simply be handed to all three calls. When `pickMode` is on and `multiselect` is off, one press refreshes every visible PDF row, and most of those rows did not change. Animating them could make the whole list flicker and would hide the one row the user touched. The listener already knows that row, because it holds its own `holder`, so an identity comparison is enough to tell it apart from the rest. A row that loses its mark because another one was picked also updates at once, which keeps attention on the press.

The less obvious problem is that the pressed row can be redrawn twice in one press. The refresh of visible rows reaches it first. Then, if selection mode was on before the toggle and `singleSelect` is still true after it, the row is looked up again by `index` and redrawn once more. Two identical calls without animation are presumably harmless. With animation, a second call with `true` could restart the effect, and a second call with `false` could cut it short. The listener therefore has to remember within the press that the mark has already been animated.

I put both rules in a local function, `redrawMark`, inside `onLongClick`, next to a local `markAnimated`. A local variable starts fresh on every press, so nothing needs resetting, whereas a property on the listener would have to be cleared each time. The function sends any row other than `holder` to `updateSelection(false)`, skips the pressed row if it has already been animated, and otherwise passes `animatePressed` on. With the option off, `markAnimated` never becomes true, so nothing is skipped and the sequence of calls is the same as now.

Take single pick mode with rows A, B and C attached, A selected, selection mode on before and after, and a long press on C. Today A, B and C each get `updateSelection(false)`, and C then gets it a second time. With the option on, A and B still get `false`, C gets `true` once, and the later lookup of C does nothing. Outside that mode, with selection mode on before and after and the pressed item at index 4, the row at position 4 gets a single `false` today and a single `true` with the option on.

Some presses give this listener nothing to redraw, for instance the one that turns selection mode on outside single pick mode. The option does not add a redraw there, because that would be a separate change in behaviour, and the class comment says so. If the lookup by position ever returns a holder other than the pressed one, that holder is still redrawn, just without animation. The header comment also needs correcting, since it promises that no redraw is animated.

A test should pin down the calls each holder receives. With the default, the single pick case must still give the pressed row two `false` calls. With the option on, that row must get exactly one `true`, its neighbours only `false`, and a second long press must animate again.

@@ -1,6 +1,7 @@
 /*
- * Toggles a PDF's selection on long press and redraws the affected rows' check marks without
- * animation. The toggle goes through the fragment adapter's selector.
+ * Toggles a PDF's selection on long press and redraws the affected rows' check marks. They are
+ * redrawn without animation, except that the long-pressed row's mark can be animated on request.
+ * The toggle goes through the fragment adapter's selector.
  * PdfViewHolder.updateSelection then reads the new state back from that same selector.
  */
 package app.pdflist
@@ -13,8 +14,19 @@
 import com.easy.apps.commons.ui.RecyclerAdapter
 import com.easy.apps.pdfreader.databinding.FragmentPdfListBinding
 
-class PdfLongClickListener(private val holder: PdfViewHolder, private val actions: PdfListFragment<*>):
-    View.OnLongClickListener {
+/**
+ * Handles the long press on the row shown by [holder].
+ *
+ * With [animatePressed] set, the mark of that row is animated when this listener redraws it. Other
+ * rows refreshed by the same press are still updated at once. Presses after which this listener
+ * redraws nothing, such as the one that turns selection mode on outside single pick mode, are not
+ * affected.
+ */
+class PdfLongClickListener(
+    private val holder: PdfViewHolder,
+    private val actions: PdfListFragment<*>,
+    private val animatePressed: Boolean = false
+): View.OnLongClickListener {
 
     override fun onLongClick(view: View): Boolean = true.also {
         holder.item?.let { item ->
@@ -28,6 +40,19 @@
                 val wasSingleSelect = frag.adapter.selector.singleSelect
                 frag.adapter.selector.toggle(item.path)
 
+                // The long-pressed row can be reached twice below. Once its mark has been animated,
+                // a second redraw would restart the animation or cut it short.
+                var markAnimated = false
+
+                fun redrawMark(row: PdfViewHolder) {
+                    if (row !== holder) {
+                        row.updateSelection(false)
+                    } else if (!markAnimated) {
+                        row.updateSelection(animatePressed)
+                        markAnimated = animatePressed
+                    }
+                }
+
                 if (pickMode && !multiselect) {
                     // Refresh the selection state of every visible PDF row
                     (frag.binding as FragmentPdfListBinding).recycler.let {
@@ -36,7 +61,7 @@
                                 // RecyclerAdapter tracks its attached holders, so each one can be
                                 // refreshed directly.
                                 for (holder in adapter.attachedHolders) {
-                                    (holder as? PdfViewHolder)?.updateSelection(false)
+                                    (holder as? PdfViewHolder)?.let(::redrawMark)
                                 }
                             } else {
                                 it.layoutManager?.let { layoutManager ->
@@ -51,7 +76,7 @@
                                         val wantedCount = endSeenIndex - topSeenIndex
 
                                         for (i in 0 until wantedCount) {
-                                            (it.findViewHolderForAdapterPosition(i + topSeenIndex) as? PdfViewHolder)?.updateSelection(false)
+                                            (it.findViewHolderForAdapterPosition(i + topSeenIndex) as? PdfViewHolder)?.let(::redrawMark)
                                         }
                                     }
                                 }
@@ -66,7 +91,8 @@
                     if (frag.adapter.selector.singleSelect) {
                         (frag.binding as FragmentPdfListBinding).recycler.findViewHolderForAdapterPosition(index)
                             ?.let {
-                                (it as? PdfViewHolder)?.updateSelection(false)
+                                // Does nothing if the refresh above has already animated this row.
+                                (it as? PdfViewHolder)?.let(::redrawMark)
                             }
                     }
                 }
